Saving the Ethernet settings from the DHCP dialog never sends the DNS server settings. Only the DHCP status, NAT and the DHCP address range go to the terminal, even when the terminal reports DNS server support. Also, when one setting fails, for example on a timeout or a lost connection, the remaining settings are still sent one after another. The user then sees the same failure message several times, and later settings can land on top of a rejected earlier one. Saving should send the DNS servers when the terminal supports them, and it should stop at the first setting that is not accepted.

setConfigurationValues is the only public entry for applying the dialog's settings, and the OK listener calls it with a positional list. The method loads the feature flags and sends the DHCP status from index 0 when the list is non-empty. It sends NAT from index 1 when natSupport is set and the list has more than one entry, and it sends the address range from index 3 when the list has more than three entries. Its own comment says index 2 is not read. Yet the class has a private setDNSServerAddress that builds an "INDNSSRV" "set" request, and dnsserverSupport is filled in alongside natSupport. That set method has no caller, so whatever the dialog puts at index 2 is silently dropped.

The list order follows the command order used throughout the class: INDHCP, INNAT, INDNSSRV, INDHCPADDR. So index 2 is probably the INDNSSRVBO the dialog collected. The fix for the missing DNS step is to read index 2 and hand it to setDNSServerAddress. Like NAT, this is gated on its feature flag, dnsserverSupport, because a terminal that does not report DNS server support should not be sent the command.

I don't know for certain that every caller puts an INDNSSRVBO at index 2. The existing code casts blindly at indexes 0, 1 and 3. Doing the same at index 2 would turn a list that works today into a ClassCastException on a DNS-capable terminal. So the DNS step only runs when the element at index 2 is an instance of INDNSSRVBO. A null or a different object there is skipped exactly as today. The DNS step then does not touch the outcome flag, so the address range still goes out.

The second problem is how the sequence reacts to failures. Every set method catches TimeOutException, ConnectionException and UTStateFatalException and shows a message code. It prints ClassNotFoundException and BusinessException, and it displays the error code of an error response. Then it returns normally. setConfigurationValues has no way to learn that anything went wrong, so it moves on to the next request. Each request builds a fresh EthernetRequestProcessor, so a dead link makes every following step fail the same way. The user gets MMI_9004 or MMI_9012 once per step. Sending the address range after the DHCP status was refused is also questionable, because the range only matters with DHCP configured as intended.

The set methods need to report whether the terminal accepted the request. They are private, so changing their return type from void to boolean affects only this class. The condition they already act on is the right one: a request counts as accepted only when utResponse is non-null and has no errors. A caught exception leaves utResponse null, and an error response has hasErrors true, so both give false. Each method keeps its catch ladder and its error display untouched and just returns that expression at the end. The user still sees exactly the messages each failing step showed before.

I considered pulling the repeated catch ladder into one shared sender and rewriting all four set methods on top of it. That would also remove a lot of duplication, and the read and test methods repeat the same pattern. But it touches far more code than this need requires, and it would tempt changes to the read paths, which have their own fallbacks ("0" for the status reads, unchanged lists for the address reads). Returning a boolean from the existing set methods keeps every request, message code and catch exactly where it is.

In setConfigurationValues, a local applied starts at true. Each step assigns the result of its set call to applied. Every later step adds applied to its condition. The order stays DHCP, NAT, DNS, address range, matching the list positions. The DHCP step still runs whenever the list is non-empty, and the address range still has no feature gate. I deliberately don't gate DHCP on dhcpSupport, even though that flag exists. When the feature list is null the flags all stay false, and gating DHCP would stop today's callers from sending the DHCP status.

A step skipped because of its feature flag or list length leaves applied as it was, so it never blocks a later step. A list of two entries on a terminal without NAT therefore sends the DHCP status only, as before. An empty list still sends nothing. Also as before, the feature flags are loaded before any of the gated checks, because getAvaialableFeatures is what switches natSupport and dnsserverSupport on. The comment above that call now names both flags.

Example one: a full four-element list on a terminal reporting NAT and DNS, where the DHCP set times out. Today MMI_9012 is shown for the DHCP set, then again for the NAT set, then again for the address range, and the DNS servers are never sent. With the new lines setDHCPStatus returns false, MMI_9012 is shown once, and no NAT, DNS or address request is built.

Example two: the same list where every request succeeds. Today three requests go out: INDHCP set, INNAT set and INDHCPADDR set. With the new lines four go out, with the INDNSSRV set between NAT and the address range. That extra request is the visible difference for the user, and it is what the dialog's DNS fields were always meant to do.

A mixed case: the DHCP set succeeds but the terminal answers the NAT set with an error code. Today that code is displayed, and the address range is still sent. Now the code is displayed the same way, setNatStatus returns false, and the DNS and address-range steps are skipped. On a terminal without NAT, the NAT step never runs, so a DHCP success goes straight on to DNS and the address range.

Several comments become false and need mending. The setConfigurationValues comment must describe index 2, the stop-at-first-failure rule and the adjusted two-element example. The example no longer sends NAT unconditionally; it sends NAT only after the DHCP set succeeded. The comment on the set methods must say what they return. setNatStatus's comment must say it also needs the DHCP step to have succeeded. setDNSServerAddress's comment must say when it is now called. The class header's claim that failures never propagate stays true, because the boolean stays inside the class and the public method is still void. The listener's call compiles and behaves as before apart from the two changes the task asks for.

A test should pin down several behaviours. A successful four-element list on a DNS-capable terminal produces four set requests in the order INDHCP, INNAT, INDNSSRV, INDHCPADDR. A timeout in the first request produces exactly one request and one displayed message. An error response to NAT stops DNS and the address range. A list whose index 2 is null or not an INDNSSRVBO skips DNS but still sends the address range. A terminal without DNS support never receives an INDNSSRV set.

The edge I keep in mind is a terminal whose feature list is shorter or missing. The feature loading is not part of this work, and with a null list every flag stays false. Then NAT and DNS are skipped and only DHCP and the address range are attempted, which matches today's behaviour for that case.

@@ -102,9 +102,12 @@
 	}
 	
 	/**
-	 * Expects a positional list: index 0 an INDHCPBO, index 1 an INNATBO, index 3 an INDHCPADDRBO;
-	 * index 2 is not read here. For example, a two-element list on a terminal reporting NAT sends
-	 * the DHCP set and the NAT set and skips the address range.
+	 * Expects a positional list: index 0 an INDHCPBO, index 1 an INNATBO, index 2 an INDNSSRVBO,
+	 * index 3 an INDHCPADDRBO. The settings are sent in that order, and the first one the terminal
+	 * does not accept, through an exception or an error response, ends the sequence, so its message
+	 * is shown once and the later settings are not sent. For example, a two-element list on a
+	 * terminal reporting NAT sends the DHCP set, then the NAT set only if the DHCP set succeeded,
+	 * and skips the DNS servers and the address range.
 	 */
 	public void setConfigurationValues(List objList)
 	{
@@ -113,27 +116,37 @@
 	
 	int s=0;
 	s = ObjectList.size();
-	// The features must be loaded before the NAT check below, since natSupport is only filled in
-	// by this call.
+	// The features must be loaded before the NAT and DNS checks below, since natSupport and
+	// dnsserverSupport are only filled in by this call.
 	getAvaialableFeatures();
+	// Stays true while every setting sent so far was accepted by the terminal.
+	boolean applied = true;
 	if(s>0){
 	    //INDHCP
 		INDHCPBO indhcp = (INDHCPBO)ObjectList.get(0);
-		setDHCPStatus(indhcp);
-	}
-	
-	
-	// Only NAT is gated on a feature flag; the DHCP status and address range are sent whenever the
-	// list is long enough.
-	if(natSupport&&s>1)
+		applied = setDHCPStatus(indhcp);
+	}
+	
+	
+	// Only NAT and DNS are gated on a feature flag; the DHCP status and address range are sent
+	// whenever the list is long enough and no earlier setting failed.
+	if(applied&&natSupport&&s>1)
 	{
 		INNATBO innat = (INNATBO)ObjectList.get(1);
-		setNatStatus(innat);
-	}
-	
-	if(s>3){
+		applied = setNatStatus(innat);
+	}
+	
+	// The DNS entry is only sent when it really is an INDNSSRVBO, so a list carrying null or
+	// another object at index 2 still reaches the address range as before.
+	if(applied&&dnsserverSupport&&s>2&&(ObjectList.get(2) instanceof INDNSSRVBO))
+	{
+		INDNSSRVBO indns = (INDNSSRVBO)ObjectList.get(2);
+		applied = setDNSServerAddress(indns);
+	}
+	
+	if(applied&&s>3){
 		INDHCPADDRBO indhcp = (INDHCPADDRBO)ObjectList.get(3);
-		setDHCPAddress(indhcp);
+		applied = setDHCPAddress(indhcp);
 	}
 	
 	
@@ -208,9 +221,11 @@
     setDHCP(resStrValue);	
 }
 /**
- * A successful set produces no feedback; only an error response is shown to the user.
- */
-private void setDHCPStatus(INDHCPBO objINDHCP)
+ * A successful set produces no feedback; only an error response is shown to the user. Returns
+ * true only when a response without errors came back, so a caught exception or an error response
+ * gives false.
+ */
+private boolean setDHCPStatus(INDHCPBO objINDHCP)
 {  INDHCPBO indhcpObject = objINDHCP;
 	infobo = new InfoBO(indhcpObject, "INDHCP", "set");
     UTResponse utResponse =null;
@@ -258,6 +273,7 @@
    
 	}
 	
+	return utResponse != null && !utResponse.hasErrors();
 }
 /**
  * Sends a "test" request with no payload. The outcome surfaces only as a displayed error code, so
@@ -560,9 +576,10 @@
 }
 
 /**
- * Sends the whole INDHCPADDRBO as a "set" request and only reports an error response.
- */
-private void setDHCPAddress(INDHCPADDRBO dhcp)
+ * Sends the whole INDHCPADDRBO as a "set" request and only reports an error response. Returns
+ * whether the terminal accepted it, in the same way as setDHCPStatus.
+ */
+private boolean setDHCPAddress(INDHCPADDRBO dhcp)
 {   INDHCPADDRBO dhcpbo= dhcp;
 	UTResponse utResponse = null;
 	infobo = new InfoBO(dhcpbo, "INDHCPADDR", "set");
@@ -613,13 +630,16 @@
 	
 	
 	
-}
-
-
-/**
- * Same set-and-report pattern as setDHCPAddress, for the DNS server object.
- */
-private void setDNSServerAddress(INDNSSRVBO dns)
+	return utResponse != null && !utResponse.hasErrors();
+}
+
+
+/**
+ * Same set-and-report pattern as setDHCPAddress, for the DNS server object, including the
+ * returned outcome. Called by setConfigurationValues only when the terminal reports DNS server
+ * support and every earlier setting was accepted.
+ */
+private boolean setDNSServerAddress(INDNSSRVBO dns)
 {  INDNSSRVBO dnsbo = dns;
 UTResponse utResponse = null;
 	infobo = new InfoBO(dnsbo, "INDNSSRV", "set");
@@ -669,12 +689,14 @@
 	}
 	
 	
-}
-
-/**
- * Called by setConfigurationValues only when the terminal reports NAT support.
- */
-private void setNatStatus(INNATBO innat)
+	return utResponse != null && !utResponse.hasErrors();
+}
+
+/**
+ * Called by setConfigurationValues only when the terminal reports NAT support and the DHCP status
+ * was accepted. Returns whether the terminal accepted the NAT setting.
+ */
+private boolean setNatStatus(INNATBO innat)
 {  
 
 	INNATBO natbo = innat;
@@ -727,6 +749,7 @@
 	
 	
 	
+	return utResponse != null && !utResponse.hasErrors();
 }
 // splits a dotted address into its parts
 private List IPaddressTokenizer(String addr)
